The special-energy gauge beside the hotbar fills in proportion to energy out of 100, but nothing on the disc shows how much energy the held weapon's special attack costs. A player can see that the orb is a third full, yet not whether that is nearly enough or far off. The gauge should mark the held weapon's cost on the same scale as the fill, make it plain whether that cost is reached, and show how much is still missing, even at zero energy. A weapon with no cost gets no mark, and the existing fill must look as it does now.

The fill answers only one question today: how much energy there is out of 100. The header describes the layers as a border disc, a background disc, a bottom-up gradient fill, a sword icon, the energy number and the key name, and none of those places the cost anywhere. `drawEnergyFill` receives the graphics object, the centre, `innerRadius` and `energy` and nothing else, so it has no means of relating the level to what an attack needs.

The constants do include `COLOR_TEXT_READY` and `COLOR_TEXT_LOW`, so the number probably already changes colour once there is enough energy. That is a yes or no. It does not tell the player how far away the threshold is, and a gauge is exactly the widget that ought to show distance.

I want two additions on the disc. The first is a pair of short notches at the rim, on the row that the fill reaches when energy equals the cost. The second is a muted red band over the rows between the current fill and that row, drawn only while energy is too low. The notches stay once the cost is met but switch from light pink to near black, so a full orb still shows where the threshold lies.

I considered printing the cost as another number. The orb already carries two pieces of text and an icon inside a disc whose inner radius is 7 or 8 pixels, so a third label would be hard to read. A line across the whole disc is the other obvious choice, but it would run behind the icon and look broken. Notches of two columns sit at the edge, where the centred items mostly leave room, and they read like the graduation on a measuring glass.

The crucial point is that the mark and the fill must share one scale. The present fill height is the ratio to 100, capped at 1, multiplied by the number of rows and rounded up, with a minimum of one row. If I wrote a second, slightly different formula for the cost, the mark could sit one row off the fill. So the height calculation moves into `scaledHeight`, and the fill, the band and the notches all ask it. It returns 0 for amounts of zero or less, which the band needs; `drawEnergyFill` still returns early in that case, so its own results do not change.

The same holds for the width of a row. Both the fill loop and `drawCircle` take the square root of the radius squared minus `dy` squared, and the band and notches would be a third and fourth copy of that. I move it into `rowHalfWidth`, which returns -1 for a row outside the disc. The `halfWidth < 0` check in the fill loop then does real work, replacing the separate check on `term`. In `drawCircle` the loop runs only from `-radius` to `radius`, so the value is never negative there and no check is needed.

Take an inner radius of 8, a cost of 60 and an energy of 30. Under the present lines there are 17 possible rows, 0.3 of that is 5.1, and the fill takes 6 rows at the bottom; the rest of the disc is plain background, and a weapon costing 35 would look identical. Under the new lines the fill is still those 6 rows. The cost comes to 10.2, so 11 rows, and the 5 rows above the fill turn muted red. The notches lie on the eleventh row, two pixels above the centre, where the half-width is 7, so they cover columns 6 and 7 on either side of the centre column. They are pink.

When energy rises to 60 with the same weapon, the fill takes 11 rows, the band disappears and the notches turn dark on the topmost filled row. Past 60 the fill climbs beyond them. Because equal or greater energy always gives an equal or greater height, the gradient always lies beneath the dark notches, which is why a dark colour is safe there and a light one would be lost against the yellow end.

Rounding up has a consequence worth spelling out. With radius 8, a cost of 50 gives 8.5 and an energy of 48 gives 8.16, and both become 9 rows. The fill then touches the mark although the attack is not affordable. There is no room for a band in that case, so the notch colour has to follow the exact `sufficient` flag and not the heights. This is the main reason I pass the flag to `drawCostNotches` and do not let it compare rows.

Zero energy matters too, since that is when the player most wants to see the target. The fill returns immediately there, so putting the band inside `drawEnergyFill` would make it vanish at the worst moment. As a separate method called before the fill, it starts from height 0 and covers everything up to the cost row. Drawing the notches after the fill keeps them on top of both.

A cost of zero or less means there is no threshold, so `drawCostNotches` returns without drawing. A cost above 100 is capped like energy is, which puts the mark on the top row. If energy can exceed 100, a cost of 120 with energy 110 gives a full disc and a pink mark at the very top, which is still truthful because the flag says the attack is out of reach. Whether such weapons exist would need checking, but the drawing does not depend on it.

On the top and bottom rows the half-width is 0, so a two-column notch from each side would spill past the disc. Limiting the length to `halfWidth + 1` makes both notches land on the single centre pixel. The inner radius also varies, since it is passed in and the border can be thicker; with radius 7 there are 15 rows, a cost of 50 gives 7.5 and so 8 rows, and the mark lands on the centre row, just as it does with radius 8. Only the half-width moves, from 8 to 7, so the notches follow the rim.

The notches go in before the item icon, so the icon and text still draw over them. For high costs the row is narrow and a column may meet the centred content, and I prefer the number and sword to win there. The header comment lists the layers in order, so it has to mention the band and the notches, and say where the cost comes from.

All of the drawing is private and static, so a test would most easily pin the numbers through a recorded set of fill calls. I would check the fill rows for energies 1, 50, 100 and above 100 against the present heights, then the band and notch row for cost 60 at energies 0, 30 and 60, the pink notch at cost 50 with energy 48, and no mark for a zero cost. A look in the game with both border thicknesses should settle whether the chosen colours are readable.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular energy gauge to the right of the hotbar on the client, only while the main hand
  * holds a special weapon and no screen is open. onRenderGuiLayer computes and clamps the position.
- * drawEnergyOrb then layers a border disc, a background disc, a bottom-up gradient fill scaled to
- * energy out of 100, a sword icon, the energy number and the key name. The armed state and energy
- * come from client-side stores.
+ * drawEnergyOrb then layers a border disc, a background disc, a band for the energy still missing
+ * to the weapon's cost, a bottom-up gradient fill scaled to energy out of 100, a pair of notches
+ * at the cost, a sword icon, the energy number and the key name. The armed state and energy come
+ * from client-side stores; the cost comes from the held weapon.
  */
 package net.garlelin.rpgmythos.special_attack;
 
@@ -66,6 +67,20 @@
     private static final int COLOR_KEY_IDLE   = 0xFFD6D6D6;
     private static final int COLOR_KEY_ARMED  = 0xFFFFE28A;
 
+    // ── Energy scale and cost ──
+    /** Energy that fills the whole disc; the fill, the missing band and the notches share it. */
+    private static final float FULL_ENERGY = 100.0f;
+    /**
+     * Columns each notch reaches inwards from the disc's edge, short enough to stay at the rim and
+     * leave the centre to the icon and the text.
+     */
+    private static final int COST_NOTCH_LENGTH = 2;
+    private static final int COLOR_SHORTFALL = 0xFF5E2A33;
+    /** Dark, because the bright gradient always covers the notch row once the cost is reached. */
+    private static final int COLOR_COST_REACHED = 0xFF121216;
+    /** Same tone as the low energy number. */
+    private static final int COLOR_COST_MISSING = 0xFFFFB7B7;
+
     /**
      * Built lazily on first draw and reused every frame; the orb shows this fixed sword stack, not
      * the held item.
@@ -127,7 +142,13 @@
         drawCircle(gui, centerX, centerY, OUTER_RADIUS, borderColor);
         drawCircle(gui, centerX, centerY, innerRadius, COLOR_BACKGROUND);
 
+        // The missing band is separate from the fill so that it also shows at zero energy.
+        if (!sufficient) {
+            drawShortfall(gui, centerX, centerY, innerRadius, energy, energyCost);
+        }
         drawEnergyFill(gui, centerX, centerY, innerRadius, energy);
+        // Notches come after the fill, which would otherwise hide them once the cost is reached.
+        drawCostNotches(gui, centerX, centerY, innerRadius, energyCost, sufficient);
 
         // Item icon centered in the orb
         gui.pose().pushMatrix();
@@ -147,27 +168,58 @@
         drawScaledCenteredText(gui, mc, label, centerX, centerY + BOTTOM_TEXT_OFFSET, keyColor);
     }
 
+    /**
+     * Tints the rows between the top of the current fill and the row of the energy cost. Meant for
+     * energy below the cost; otherwise there are no such rows.
+     */
+    private static void drawShortfall(GuiGraphicsExtractor gui, int centerX, int centerY, int innerRadius, int energy, int energyCost) {
+        int fillHeight = scaledHeight(innerRadius, energy);
+        int costHeight = scaledHeight(innerRadius, energyCost);
+        int bottom = centerY + innerRadius;
+
+        // Rounding can put both on one row: with innerRadius 8, energy 48 and cost 50 are both 9
+        // rows high. Nothing is tinted then, and only the notch colour shows the difference.
+        for (int row = fillHeight; row < costHeight; row++) {
+            int py = bottom - row;
+            int halfWidth = rowHalfWidth(innerRadius, py - centerY);
+            if (halfWidth < 0) continue;
+
+            gui.fill(centerX - halfWidth, py, centerX + halfWidth + 1, py + 1, COLOR_SHORTFALL);
+        }
+    }
+
+    /**
+     * Marks the energy cost with a short notch at each side of the disc, on the row that is the
+     * top of the fill when energy equals the cost.
+     */
+    private static void drawCostNotches(GuiGraphicsExtractor gui, int centerX, int centerY, int innerRadius, int energyCost, boolean sufficient) {
+        // Without a cost there is no threshold to show.
+        if (energyCost <= 0) return;
+
+        int py = centerY + innerRadius - scaledHeight(innerRadius, energyCost) + 1;
+        int halfWidth = rowHalfWidth(innerRadius, py - centerY);
+        if (halfWidth < 0) return;
+
+        // The top and bottom rows are a single pixel wide, so the notch must not pass the centre.
+        int length = Math.min(COST_NOTCH_LENGTH, halfWidth + 1);
+        int left = centerX - halfWidth;
+        int right = centerX + halfWidth + 1;
+        int color = sufficient ? COLOR_COST_REACHED : COLOR_COST_MISSING;
+
+        gui.fill(left, py, left + length, py + 1, color);
+        gui.fill(right - length, py, right, py + 1, color);
+    }
+
     private static void drawEnergyFill(GuiGraphicsExtractor gui, int centerX, int centerY, int innerRadius, int energy) {
         if (energy <= 0) return;
 
-        int maxFillHeight = innerRadius * 2 + 1;
-        // Values above 100 fill the whole disc; zero or below has already returned.
-        float fillRatio = Math.min(1.0f, energy / 100.0f);
-        // Ceil rounds any positive energy up to at least one row. With innerRadius 8 the fill can
-        // be 17 rows, so energy 50 gives ceil(8.5) = 9 rows and energy 1 gives 1.
-        int fillHeight = Math.max(1, Math.min(maxFillHeight, (int) Math.ceil(fillRatio * maxFillHeight)));
+        int fillHeight = scaledHeight(innerRadius, energy);
         int bottom = centerY + innerRadius;
         int top = bottom - fillHeight + 1;
 
-        int rSq = innerRadius * innerRadius;
-
         for (int py = top; py <= bottom; py++) {
-            int dy = py - centerY;
-            int term = rSq - dy * dy;
-            if (term < 0) continue;
-
-            // Each row's half-width follows x² + y² = r², so the fill keeps the disc's round edge.
-            int halfWidth = (int) Math.floor(Math.sqrt(term));
+            // Each row is as wide as the disc there, so the fill keeps the round edge.
+            int halfWidth = rowHalfWidth(innerRadius, py - centerY);
             if (halfWidth < 0) continue;
 
             // 0 = bottom of fill, 1 = top of fill
@@ -184,14 +236,11 @@
 
     private static void drawCircle(GuiGraphicsExtractor gui, int centerX, int centerY, int radius, int color) {
         if (radius < 0) return;
-        int rSq = radius * radius;
 
         // Filled disc made of one strip per row: for radius 10 at dy = 6, dx = sqrt(64) = 8, and
         // at dy = ±10 the strip is one pixel.
         for (int dy = -radius; dy <= radius; dy++) {
-            int term = rSq - dy * dy;
-            if (term < 0) continue;
-            int dx = (int) Math.floor(Math.sqrt(term));
+            int dx = rowHalfWidth(radius, dy);
             gui.fill(centerX - dx, centerY + dy, centerX + dx + 1, centerY + dy + 1, color);
         }
     }
@@ -223,6 +272,31 @@
         gui.pose().popMatrix();
     }
 
+    /**
+     * Number of rows, counted from the bottom of the disc, that an amount of energy takes up. The
+     * fill and the cost both use this, so they meet on the same row when they are equal.
+     */
+    private static int scaledHeight(int innerRadius, int amount) {
+        if (amount <= 0) return 0;
+
+        int maxHeight = innerRadius * 2 + 1;
+        // Values above full energy take the whole disc.
+        float ratio = Math.min(1.0f, amount / FULL_ENERGY);
+        // Ceil rounds any positive amount up to at least one row. With innerRadius 8 there are 17
+        // rows, so 50 gives ceil(8.5) = 9 rows and 1 gives 1.
+        return Math.max(1, Math.min(maxHeight, (int) Math.ceil(ratio * maxHeight)));
+    }
+
+    /**
+     * Half-width of the disc's row at dy from the centre, following x² + y² = r², or -1 when the
+     * row lies outside the disc.
+     */
+    private static int rowHalfWidth(int radius, int dy) {
+        int term = radius * radius - dy * dy;
+        if (term < 0) return -1;
+        return (int) Math.floor(Math.sqrt(term));
+    }
+
     // Blends RGB only; the result is always fully opaque
     private static int blendColor(int from, int to, float t) {
         if (t < 0.0f) t = 0.0f;
